The search history page always shows at most eight past searches. That number is fixed inside the page, so a screen with more room cannot offer more of them and a cramped one cannot offer fewer. Let the code that hosts the page choose the maximum. It should be able to do so before the history arrives or afterwards, and history already on display should follow the new maximum at once, without another load. Hosts that choose nothing must still get eight. A maximum below one makes no sense and should be refused with an IllegalArgumentException.

The cap sits in the middle of `bindCursor`, as the literal 8 in `Math.min(cursor.getCount(), 8)`. The loop under it reads that many rows straight into `historyList`, and the same list then goes to `historyLayout.addStringKeywords`. Nothing outside the method can influence the number, so every host gets the same amount of history whatever space it has.

Replacing the literal with a field and giving it a setter is the obvious start, but alone it only works when the setter runs before the cursor arrives. Rows past the cap are never read, so once `bindCursor` has returned the fragment knows nothing of a ninth search. A host that raises the maximum later, say when the layout grows, would see no change until the next delivery. The need is therefore twofold: a limit that can be set, and enough kept data to apply it again.

For the second part I could hold on to the cursor and read it again. I don't want to, because the cursor is handed in from outside and its lifetime is probably managed there, so a later read could hit a closed one. Asking for a fresh load just to redraw strings that were at hand a moment ago is wasteful too. Copying the strings is simplest: `allHistory` takes every row in cursor order, and `historyList` keeps its present meaning as the part that is shown.

The price is that `bindCursor` now reads all rows and not just the first eight. These are short search strings and the table is probably small, so I accept that. If the history turns out to be unbounded, the query is the right place for a generous ceiling, and that still has to be checked. It doesn't change the design here.

With the copy in place the work splits in two. `bindCursor` records `hasData` in `hasHistory`, refills `allHistory` and calls `showKeywords`. That method clears `historyList`, takes the first `Math.min(allHistory.size(), maxKeywords)` strings and hands them to the layout with the same click callback as now. I keep `hasHistory` instead of testing whether `allHistory` is empty, because today the layout is called whenever `hasData` is true, even if the cursor has no rows. Testing the list would quietly alter that odd case.

Take a cursor with 12 rows and `hasData` true. The present lines compute `Math.min(12, 8)`, put rows 0 to 7 in `historyList` and drop the other four for good. The new lines put all 12 in `allHistory` and, with the default of eight, still show rows 0 to 7. If the host then sets the maximum to 12, all twelve appear at once; if it sets 5, rows 0 to 4 remain. A cursor with 3 rows shows all three under the old lines, and under the new ones with any maximum of three or more.

`setMaxKeywords` has to be safe at any moment. Before any cursor has arrived `hasHistory` is false, so `showKeywords` only clears an empty list and never touches `historyLayout`, which may not be bound yet. The same holds after a delivery without history. A value equal to the current one returns early, which spares a pointless layout pass. Zero or a negative number throws an IllegalArgumentException before the field changes: zero would leave a history page with data and nothing on it, and a negative one would make `subList` throw as soon as there was history to show.

Existing callers need nothing new. The recommend screen creates the fragment with its no-argument constructor and then sets a listener, and the binder assigns `historyLayout` and `emptyView`; both stay as they are. That is also why I prefer a setter to a constructor parameter, since it sits naturally beside `setListener`. The one assumption to check is that `addStringKeywords` replaces earlier keywords instead of appending to them. A second cursor delivery already depends on that, so it probably holds, but lowering the maximum makes it matter more. The opening comment speaks of a flat eight and has to mention the setting.

A test should pin the default first: 12 rows give the first eight in order, and 3 rows give three. Next, a maximum of 5 set before delivery gives five, and raising it to 12 after delivery gives all twelve without a second `bindCursor`. Setting a maximum on a fresh fragment must not touch the layout. After a delivery with `hasData` false, changing the maximum must leave `historyList` empty and not bring back strings from an earlier cursor. Finally, 0 and -1 must throw and leave the earlier maximum in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight past search strings, read from a cursor, as tappable keywords. The presenter
+ * Shows past search strings, read from a cursor, as tappable keywords: up to eight of them, or as
+ * many as setMaxKeywords allows. The presenter
  * delivers the cursor through bindCursor. The fragment then tells the listener whether any history
  * exists, refills historyList and hands it to the keyword layout. The layout's click callback
  * sends the chosen text back through the same listener.
@@ -27,6 +28,8 @@
 
 public class SearchHistoryFragment extends BaseToolbarFragment<CursorPresenter> implements CursorView {
 
+    private static final int DEFAULT_MAX_KEYWORDS = 8;
+
     @FindView(R.id.yi)
     public GameSearchHotKeywordLayout historyLayout;
 
@@ -36,6 +39,13 @@
     public SearchTextAdapter listener;
 
     public List<String> historyList = new ArrayList<>();
+
+    // Every past search of the last cursor, in cursor order. historyList holds only those shown.
+    private final List<String> allHistory = new ArrayList<>();
+
+    private boolean hasHistory;
+
+    private int maxKeywords = DEFAULT_MAX_KEYWORDS;
 
     @Override
     public int getLayoutId() {
@@ -52,16 +62,29 @@
             listener.onSearchVisibilityChanged(hasData);
         }
         emptyView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        hasHistory = hasData;
+        allHistory.clear();
+        if (hasData) {
+            // Reads every row, not only those shown, so that a higher limit set later can be
+            // applied without the cursor.
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                allHistory.add(SearchHistoryDao.getContent(cursor));
+            }
+        }
+        showKeywords();
+    }
+
+    // Refills historyList from allHistory and hands it to the layout. Without history the list
+    // ends up empty and the layout is not touched.
+    private void showKeywords() {
         historyList.clear();
-        if (hasData) {
-            // Caps the entries at eight: a cursor with 12 rows shows rows 0 to 7, and one with 3
-            // rows shows all three.
-            int sz = Math.min(cursor.getCount(), 8);
-            for (int i = 0; i < sz; i++) {
-                cursor.moveToPosition(i);
-                String content = SearchHistoryDao.getContent(cursor);
-                historyList.add(content);
-            }
+        if (hasHistory) {
+            // Caps the entries at maxKeywords: with a limit of eight, 12 past searches show the
+            // first eight, and 3 show all three.
+            int sz = Math.min(allHistory.size(), maxKeywords);
+            historyList.addAll(allHistory.subList(0, sz));
             historyLayout.addStringKeywords(historyList, new ViewCallback<String>() {
                 @Override
                 public void onEvent(View view, int position, String content) {
@@ -76,6 +99,21 @@
         }
     }
 
+    /**
+     * Sets how many past searches are shown at most; eight unless set. May be called before or
+     * after the cursor arrives: history already on display is laid out again with the new limit.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        if (this.maxKeywords == maxKeywords) {
+            return;
+        }
+        this.maxKeywords = maxKeywords;
+        showKeywords();
+    }
+
     public void setListener(SearchTextAdapter listener) {
         this.listener = listener;
     }
